The scanner group's drop-down menus do not show which option is currently in effect. Opening the device, color, resolution or interface menu gives a plain list. The user has to compare the entries against the button label to tell which one is saved. Each menu should mark the entry that matches the saved scan configuration when it opens. This applies to the device list, the two color modes, the four resolutions and the two interface modes. The marks must always reflect the stored choice, even after several picks. Labels, stored values and the entries offered stay as they are.

Today every entry in the four menus is built as an SWT.PUSH item. A push item has no checked state, so the menus cannot show the current choice. The stored values are already on hand in the user's config. The device name comes from getScanSelectedScanner, the color mode from getScanSelectedColor, the resolution string from getScanSelectedDPI and the interface mode from getScanSelectedInterface. Nothing ties the menu entries back to them. The button labels do reflect the config, but a menu entry and a label are compared only by eye.

Menu items have a checked state only when created with SWT.CHECK or SWT.RADIO. RADIO looks tempting because SWT moves the selection between sibling items by itself. That has a catch. On some platforms, notably GTK, which this code cares about through SystemUtils.IS_OS_LINUX, the deselected radio item also fires a selection event. The existing listeners would then save the wrong value unless each one were guarded. CHECK items avoid that, since a click only fires on the clicked item. Their native toggling is independent, though. Picking gray would leave color checked as well, and clicking the already checked entry would uncheck it. So the check state must not be trusted across clicks. It has to be recomputed from the config every time the menu opens.

The color, resolution and interface menus are built once in init. Their buttons' selection listeners do nothing but call showMenu, and those listeners are the exact moment the menu is about to appear. I add one helper, checkMenuItems, that walks a menu's items and checks only the one whose data equals a given value. Each of the three listeners calls it with the matching config getter right before showMenu. Each fixed item gets the value it represents as its data: HGScanMode.COLOR_COLOR or COLOR_GRAY, the strings "100" to "300", and INTERFACE_HIDE or INTERFACE_SHOW. Those are the same values its SelectXxxListener saves, so the data and the saved value compare with equals. The item listeners stay untouched. The config is probably also reachable from elsewhere, and syncing at open time covers that case for free.

The device menu works differently. Its click listener disposes the old items and calls createScannerMenu before showMenu, so the list is fresh on each open. There I read the saved scanner name once and create each device item as SWT.CHECK. Its selection is set by comparing deviceName with that name. The comparison runs as deviceName.equals(saved), so a null saved name simply checks nothing. The disabled "empty" entry shown when no devices are found stays a push item with no mark.

Edge cases follow from the equals test. A saved resolution outside the four offered, or a color or interface mode other than the two handled, checks no entry. That matches how selectScanner leaves such color and interface values alone. A saved scanner that is no longer listed also checks nothing. The helper tolerates a null value by leaving every item unchecked. Push items without data would also be ignored, because setSelection has no effect on them.

Take a saved resolution of "150". Today the resolution menu opens with four identical-looking entries for 100, 150, 200 and 300. With the change, the 150 entry carries a check and the others do not. Suppose the user then picks 300. The native toggle briefly leaves both 150 and 300 checked, but the listener saves "300". On the next open the helper leaves only 300 checked. Now take devices "A" and "B" with "B" saved. Today both appear unmarked. With the change, B is checked and A is not.

Two comments need updating. The one in the color button listener says those buttons only open their prebuilt menus, and it now has to mention the check. The one above the device loop should say the saved device is checked. The item listener comments stay true, since the listeners still only save and relabel.

A test should pin down a few things. Opening each fixed menu after setting the config checks exactly the matching item. Two successive picks leave a single check on the next open. An unknown DPI string checks nothing. A rebuilt device menu checks the saved device and nothing else.

@@ -148,8 +148,9 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Color, resolution and interface buttons only open their prebuilt menus; the
-				// choice is applied by the menu item listeners.
+				// Color, resolution and interface buttons tick the saved choice in their prebuilt
+				// menus before opening them; the choice is applied by the menu item listeners.
+				checkMenuItems(colorButton.getMenu(), ValvaLor.getHGBean().getUserConnectedBean().getConfig().getScanSelectedColor());
 				colorButton.showMenu();
 			}
 		});
@@ -163,6 +164,7 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{
+				checkMenuItems(dpiButton.getMenu(), ValvaLor.getHGBean().getUserConnectedBean().getConfig().getScanSelectedDPI());
 				dpiButton.showMenu();
 			}
 		});
@@ -176,6 +178,7 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{
+				checkMenuItems(interfaceButton.getMenu(), ValvaLor.getHGBean().getUserConnectedBean().getConfig().getScanSelectedInterface());
 				interfaceButton.showMenu();
 			}
 		});
@@ -355,12 +358,15 @@
 		}
 		else
 		{
-			// One item per device, in the order getDeviceNames returns them.
+			// One item per device, in the order getDeviceNames returns them; the device saved in
+			// the config is checked.
+			String selectedScanner = ValvaLor.getHGBean().getUserConnectedBean().getConfig().getScanSelectedScanner();
 			for (String deviceName : devices)
 			{
-				MenuItem item = new MenuItem(scannerMenu, SWT.PUSH);
+				MenuItem item = new MenuItem(scannerMenu, SWT.CHECK);
 				item.setText(deviceName);
 				item.setImage(RessourceFactory.getRessourceIcon("Scanner"));
+				item.setSelection(deviceName.equals(selectedScanner));
 				item.addSelectionListener(new SelectScannerListener(deviceName));
 			}
 		}
@@ -409,7 +415,8 @@
 		}
 
 		// Couleur
-		MenuItem itemColor = new MenuItem(colorMenu, SWT.PUSH);
+		MenuItem itemColor = new MenuItem(colorMenu, SWT.CHECK);
+		itemColor.setData(HGScanMode.COLOR_COLOR);
 		itemColor.setText(Messages.getString("scan.toolbar.scanner.button.color.color"));
 		itemColor.setImage(RessourceFactory.getRessourceIcon("Scan_Color"));
 		// Only these two modes are offered, matching the two cases that this listener and
@@ -417,7 +424,8 @@
 		itemColor.addSelectionListener(new SelectColorListener(HGScanMode.COLOR_COLOR));
 
 		// Niveau de gris
-		MenuItem itemGray = new MenuItem(colorMenu, SWT.PUSH);
+		MenuItem itemGray = new MenuItem(colorMenu, SWT.CHECK);
+		itemGray.setData(HGScanMode.COLOR_GRAY);
 		itemGray.setText(Messages.getString("scan.toolbar.scanner.button.color.gray"));
 		itemGray.setImage(RessourceFactory.getRessourceIcon("Scan_Gray"));
 		itemGray.addSelectionListener(new SelectColorListener(HGScanMode.COLOR_GRAY));
@@ -458,7 +466,8 @@
 		}
 
 		// Résolution 100
-		MenuItem item100 = new MenuItem(dpiMenu, SWT.PUSH);
+		MenuItem item100 = new MenuItem(dpiMenu, SWT.CHECK);
+		item100.setData("100");
 		item100.setText(Messages.getString("scan.toolbar.scanner.button.dpi.value", "100"));
 		item100.setImage(RessourceFactory.getRessourceIcon("Scan_Resolution"));
 		// Four fixed resolutions are offered, 100, 150, 200 and 300; no other value can be picked
@@ -466,19 +475,22 @@
 		item100.addSelectionListener(new SelectDpiListener("100"));
 
 		// Résolution 150
-		MenuItem item150 = new MenuItem(dpiMenu, SWT.PUSH);
+		MenuItem item150 = new MenuItem(dpiMenu, SWT.CHECK);
+		item150.setData("150");
 		item150.setText(Messages.getString("scan.toolbar.scanner.button.dpi.value", "150"));
 		item150.setImage(RessourceFactory.getRessourceIcon("Scan_Resolution"));
 		item150.addSelectionListener(new SelectDpiListener("150"));
 
 		// Résolution 200
-		MenuItem item200 = new MenuItem(dpiMenu, SWT.PUSH);
+		MenuItem item200 = new MenuItem(dpiMenu, SWT.CHECK);
+		item200.setData("200");
 		item200.setText(Messages.getString("scan.toolbar.scanner.button.dpi.value", "200"));
 		item200.setImage(RessourceFactory.getRessourceIcon("Scan_Resolution"));
 		item200.addSelectionListener(new SelectDpiListener("200"));
 
 		// Résolution 300
-		MenuItem item300 = new MenuItem(dpiMenu, SWT.PUSH);
+		MenuItem item300 = new MenuItem(dpiMenu, SWT.CHECK);
+		item300.setData("300");
 		item300.setText(Messages.getString("scan.toolbar.scanner.button.dpi.value", "300"));
 		item300.setImage(RessourceFactory.getRessourceIcon("Scan_Resolution"));
 		item300.addSelectionListener(new SelectDpiListener("300"));
@@ -529,16 +541,35 @@
 		}
 
 		// Interface hide
-		MenuItem itemHide = new MenuItem(interfaceMenu, SWT.PUSH);
+		MenuItem itemHide = new MenuItem(interfaceMenu, SWT.CHECK);
+		itemHide.setData(HGScanMode.INTERFACE_HIDE);
 		itemHide.setText(Messages.getString("scan.toolbar.scanner.button.interface.hide"));
 		itemHide.setImage(RessourceFactory.getRessourceIcon("Scan_Interface_Hide"));
 		// The hide entry comes first in the menu, followed by show.
 		itemHide.addSelectionListener(new SelectInterfaceListener(HGScanMode.INTERFACE_HIDE));
 
 		// Interface show
-		MenuItem itemShow = new MenuItem(interfaceMenu, SWT.PUSH);
+		MenuItem itemShow = new MenuItem(interfaceMenu, SWT.CHECK);
+		itemShow.setData(HGScanMode.INTERFACE_SHOW);
 		itemShow.setText(Messages.getString("scan.toolbar.scanner.button.interface.show"));
 		itemShow.setImage(RessourceFactory.getRessourceIcon("Scan_Interface"));
 		itemShow.addSelectionListener(new SelectInterfaceListener(HGScanMode.INTERFACE_SHOW));
 	}
+
+	/**
+	 * Coche dans un menu l'élément correspondant à la valeur choisie
+	 * 
+	 * @param menu
+	 *            Menu dont les éléments portent leur valeur en data
+	 * @param value
+	 *            Valeur sauvegardée dans la config, ou null si aucune
+	 */
+	private void checkMenuItems(Menu menu, Object value)
+	{
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i].setSelection(value != null && value.equals(items[i].getData()));
+		}
+	}
 }
